Bluetooth SCO start-up only reacts quickly when it runs on the thread handed to the controller's constructor. On any other thread the connected broadcast cannot cut short its fixed 2- and 4-second sleeps, so audio routing waits seconds longer than it needs to. A cancel set while a start is pending is also noticed only after the current sleep, and a cancel during the longer connecting wait is not checked at all. SCO start should finish as soon as the link reports connected, on whichever thread calls it. Callers also need a cancel that takes effect at once.

Today startBluetoothSco waits with plain Thread.sleep calls. The only thing that can end a sleep early is an interrupt, and ScoStateReceiver interrupts exactly one thread, waitingThread, and only on CONNECTED. The field comment on waitingThread already admits the consequence: on any other thread the sleeps run in full. The controller is probably built with the monitor thread as waitingThread, while startBluetoothSco is probably called from whatever worker the audio manager uses. Nothing in this class ties the two together, so an early finish depends on calling it from the right thread.

The method also exists twice. The restart path (scoState already 1) and the fresh path repeat the same start call, the same first wait, the same check for CONNECTED and CONNECTING, and the same extended wait. They differ only in the stop-and-pause before starting and in whether skipScoWait skips the first wait after starting. Any change to the waiting would have to be made twice, so I want one path with the difference kept as a single value.

Cancellation is weak in the same way. scoCancelled is read after the first wait and after the post-stop pause, but nothing wakes the sleep when it is set. After the 4-second connecting wait it is not read at all: a cancel during that wait still lets the method return true if CONNECTED arrives. The field comment says that setting it makes a pending start return false, and the extended wait does not honour that.

Visibility is a further gap. scoState is written on the thread that delivers broadcasts and read on the caller's thread, and scoCancelled is written by another thread, yet neither field is volatile. A sleeping thread normally picks up the new value, but the memory model does not promise it.

I replace the sleeps with a wait on a private lock object. Every broadcast the receiver handles ends with a notifyAll on that lock, whatever the state, and a small private helper, awaitScoState, waits on it. The helper returns once scoState matches what it is waiting for, once scoCancelled is set, once the time is up, or once the thread is interrupted. It waits in slices of at most SCO_POLL_MS (100 ms). A caller that writes scoCancelled straight into the field, which the audio manager probably does, is then seen within a tenth of a second without a notify. A new public cancelBluetoothSco sets the flag under the lock and notifies, so it wakes the wait at once. scoState and scoCancelled become volatile, which callers that read and assign them directly do not notice.

The code suggests a lighter route: keep the sleeps and make the receiver interrupt the thread that is actually inside startBluetoothSco, recorded on entry. I reject it. Interrupts say nothing about what changed. They are already spent on CONNECTED alone, and another interrupt source would end a wait for the wrong reason. They also cannot serve a cancel without yet another interrupt from the cancelling thread. A monitor with a state check in a loop states directly what the method waits for.

I keep the interrupt of waitingThread in the receiver. Other code may rely on it, and a startBluetoothSco running on that thread still ends its wait on it, as before. The helper treats InterruptedException as the end of the wait, which matches the old sleeps: an interrupt always cut them short and the state was checked afterwards. The Thread.interrupted() call at the top stays, for the same leftover-interrupt reason its comment gives. The notifyAll comes after the state write, and the waiter checks the state while holding the lock, so no wake-up is lost. If the receiver writes before the waiter checks, the volatile read sees the new value. If it writes afterwards, it has to take the lock, which happens only once the waiter is inside wait().

The pause after stopping an already connected link changes meaning slightly. It used to be a blind 2-second sleep that only CONNECTED could shorten, which is the opposite of what a stop produces. Now it waits up to SCO_RESTART_WAIT_MS (2000 ms) for scoState to leave 1. A DISCONNECTED broadcast ends the pause early. Without that broadcast the pause still lasts the full 2 seconds, and the later check may then read a stale 1 and return true at once, as the old code did after its 2 seconds. I do not try to fix that stale case, since the result stays the same and only the timing changes.

The unified method keeps the old decision order. It sets firstWait to SCO_CONNECT_WAIT_MS and sets it to 0 only on the restart path with skipScoWait, so the fresh path still takes its 2-second wait even with skipScoWait set, as the comment there says. After the first wait a cancel returns false, state 1 turns routing on and returns true, and state 2 without skipScoWait leads to a wait of up to SCO_CONNECTING_WAIT_MS (4000 ms). Anything else logs "start sco failed" and returns false. A CONNECTING broadcast during the first wait does not end it: the helper rechecks, sees 2 rather than 1, and waits until the 2-second mark, as the old sleep did. The extended wait is now followed by a cancel check, which closes the gap described above. The worst case stays near 8 seconds on the restart path and 6 otherwise.

The two Log.e lines inside the old InterruptedException handlers of the extended waits go away with those handlers, since the helper handles interrupts itself. The "start sco failed" and "sco started" messages stay where they were logged. The log in the restart path's start catch keeps its existing text.

Take an example on a thread other than waitingThread, starting from state -3. CONNECTING arrives at 1 s and CONNECTED at 3 s. Today the first sleep runs to 2 s and sees state 2. The 4-second sleep then runs to 6 s, because the interrupt goes elsewhere, and the method returns true after about 6 s. With the lock, the CONNECTING notify is rechecked and ignored, the first wait ends at 2 s with state 2, the CONNECTED notify at 3 s ends the extended wait, and the method returns true after about 3 s. On waitingThread both versions give about 3 s.

A second example: a fresh start from a thread other than waitingThread, where CONNECTED arrives at 0.4 s. Today the method returns true at 2 s. With the lock it returns true at about 0.4 s. If another thread instead sets scoCancelled at 2.5 s while the link is CONNECTING, today the method sleeps until 6 s and may still return true. Now the poll notices the cancel by about 2.6 s and the method returns false.

The comments have to follow: the class header, the scoState, scoCancelled and waitingThread field comments, the startBluetoothSco comment with its example, and the receiver's comment at the interrupt all describe the interrupt-only design. The ERROR comment in the receiver stays true, since -1 still means failure once the wait ends. stopBluetoothSco, registration and the callers' direct use of scoCancelled, scoState and scoReceiver stay unchanged.

A test should call startBluetoothSco from a thread other than waitingThread while sending scripted SCO broadcasts. It should check that CONNECTED at 0.4 s returns true well before 2 s, that CONNECTING then CONNECTED follows the order of the example above, and that ERROR during the first wait still gives false after the full wait. It should also check that cancelBluetoothSco and a bare write to scoCancelled both end a pending wait with false, the first at once and the second within about 100 ms. Finally, the restart path with skipScoWait should skip the post-start wait while the fresh path does not.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a Bluetooth headset or A2DP device is connected and brings up the SCO voice link.
  * The constructor requests the HEADSET and A2DP profile proxies, which arrive later through
- * callbacks, and registers ScoStateReceiver. The receiver writes scoState and interrupts
- * waitingThread on CONNECTED, which ends the timed sleeps in startBluetoothSco early. Both SCO
+ * callbacks, and registers ScoStateReceiver. The receiver writes scoState, interrupts
+ * waitingThread on CONNECTED and wakes every pending wait in startBluetoothSco, so those waits
+ * end as soon as the awaited state arrives, on whichever thread they run. Both SCO
  * methods need the HEADSET proxy, so they return false until its callback has run, and an
  * exception during setup or a state query sets initFailed, after which the query, SCO and
  * registration methods give up at once.
@@ -26,6 +27,10 @@
 
 public class BluetoothController {
     private static final String TAG = "BluetoothController";
+    private static final long SCO_RESTART_WAIT_MS = 2000L;
+    private static final long SCO_CONNECT_WAIT_MS = 2000L;
+    private static final long SCO_CONNECTING_WAIT_MS = 4000L;
+    private static final long SCO_POLL_MS = 100L;
     public Context context = null;
     public BluetoothAdapter bluetoothAdapter = null;
     public BluetoothProfile headsetProfile = null;
@@ -33,14 +38,20 @@
     public ScoStateReceiver scoReceiver;
     /**
      * Starts at -3 and is afterwards written only by ScoStateReceiver: 1 connected, 2 connecting,
-     * 0 disconnected and -1 anything else.
-     */
-    public int scoState;
-    /**
-     * Read after each wait in startBluetoothSco; setting it from another thread makes a pending
-     * start return false.
-     */
-    public boolean scoCancelled = false;
+     * 0 disconnected and -1 anything else. Volatile because the receiver writes it on the
+     * broadcast thread while startBluetoothSco reads it on its caller's thread.
+     */
+    public volatile int scoState;
+    /**
+     * Read after each wait in startBluetoothSco and rechecked during a wait at least every
+     * SCO_POLL_MS; setting it from another thread makes a pending start return false.
+     * cancelBluetoothSco sets it and wakes the wait at once.
+     */
+    public volatile boolean scoCancelled = false;
+    /**
+     * startBluetoothSco waits on this lock; the receiver and cancelBluetoothSco notify it.
+     */
+    private final Object scoLock = new Object();
     public boolean initFailed = false;
     public boolean scoReceiverRegistered = false;
     /**
@@ -49,8 +60,8 @@
      */
     public boolean skipScoWait = false;
     /**
-     * The receiver interrupts this thread on CONNECTED, so startBluetoothSco only returns early
-     * when it runs on this thread; on any other thread its sleeps run in full.
+     * The receiver interrupts this thread on CONNECTED. startBluetoothSco is woken through
+     * scoLock on whichever thread it runs; on this thread the interrupt also ends its wait.
      */
     public Thread waitingThread;
     public boolean closed = false;
@@ -170,17 +181,21 @@
 
     /**
      * Returns true only after the receiver has reported CONNECTED, and then turns on SCO routing;
-     * if SCO already counts as connected, it is stopped and restarted first. The worst case blocks
-     * about 8 seconds on the restart path and 6 otherwise. Example on waitingThread: CONNECTING
-     * arrives at 1 s, the 2-second sleep ends with state 2, and the 4-second wait begins.
-     * CONNECTED arrives at 3 s and interrupts that wait, so the method returns true after about 3
-     * s.
+     * if SCO already counts as connected, it is stopped, the method waits up to 2 seconds for the
+     * drop to be reported, and restarts it. Every wait ends as soon as the awaited state arrives
+     * or a cancel is seen, on any thread. The worst case blocks about 8 seconds on the restart
+     * path and 6 otherwise. Example on any thread: CONNECTING arrives at 1 s, the 2-second wait
+     * ends with state 2, and the 4-second wait begins. CONNECTED arrives at 3 s and wakes that
+     * wait, so the method returns true after about 3 s.
      */
     public boolean startBluetoothSco() {
         // Drop an interrupt left by a connected broadcast that arrived outside a wait.
         Thread.interrupted();
         if (this.initFailed) return false;
         else if (this.headsetProfile != null && this.audioManager != null) {
+            // Unlike the restart path, the first wait after starting is taken even when
+            // skipScoWait is set.
+            long firstWait = SCO_CONNECT_WAIT_MS;
             if (this.scoState == 1) {
                 Log.d(TAG, "sco already connected, shutdown and reconnect");
 
@@ -190,91 +205,76 @@
                     Log.wtf(TAG, "stopBluetoothSco caught an unexcepted error");
                 }
 
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    // the SCO receiver interrupts the waiting thread once connected
-                }
-
+                // Wait for the old link to be reported gone, so a stale CONNECTED is not taken
+                // for the new one.
+                this.awaitScoState(false, SCO_RESTART_WAIT_MS);
                 if (this.scoCancelled) return false;
-
-                try {
-                    this.audioManager.startBluetoothSco();
-                } catch (Exception e) {
-                    Log.wtf(TAG, "stopBluetoothSco caught an unexcepted error");
-                }
-
-                Log.d(TAG, "startBluetoothSco");
-                if (!this.skipScoWait)
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
-                    }
-
+                if (this.skipScoWait) firstWait = 0L;
+            }
+
+            try {
+                this.audioManager.startBluetoothSco();
+            } catch (Exception e) {
+                Log.wtf(TAG, "stopBluetoothSco caught an unexcepted error");
+            }
+
+            Log.d(TAG, "startBluetoothSco");
+            this.awaitScoState(true, firstWait);
+
+            if (this.scoCancelled) return false;
+            else if (1 == this.scoState) {
+                Log.d(TAG, "sco started");
+                this.audioManager.setBluetoothScoOn(true);
+                return true;
+            } else if (2 == this.scoState && !this.skipScoWait) {
+                this.awaitScoState(true, SCO_CONNECTING_WAIT_MS);
                 if (this.scoCancelled) return false;
                 else if (1 == this.scoState) {
-                    Log.d(TAG, "sco started");
                     this.audioManager.setBluetoothScoOn(true);
                     return true;
-                } else if (2 == this.scoState && !this.skipScoWait) {
-                    try {
-                        Thread.sleep(4000L);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "mBluetoothScoLastState equal AudioManager.SCO_AUDIO_STATE_CONNECTED");
-                    }
-                    if (1 == this.scoState) {
-
-                        this.audioManager.setBluetoothScoOn(true);
-                        return true;
-                    } else {
-                        return false;
-                    }
                 } else {
-                    Log.d(TAG, "start sco failed");
                     return false;
                 }
             } else {
-                // Unlike the restart path, this 2-second wait is taken even when skipScoWait is
-                // set.
-                try {
-                    this.audioManager.startBluetoothSco();
-                } catch (Exception e) {
-                    Log.wtf(TAG, "stopBluetoothSco caught an unexcepted error");
-                }
-
-                Log.d(TAG, "startBluetoothSco");
-
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                }
-
-                if (this.scoCancelled) return false;
-                else if (1 == this.scoState) {
-                    Log.d(TAG, "sco started");
-                    this.audioManager.setBluetoothScoOn(true);
-                    return true;
-                } else if (2 == this.scoState && !this.skipScoWait) {
-                    try {
-                        Thread.sleep(4000L);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "mBluetoothScoLastState equal AudioManager.SCO_AUDIO_STATE_CONNECTED1");
-                    }
-
-                    if (1 == this.scoState) {
-                        this.audioManager.setBluetoothScoOn(true);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    Log.d(TAG, "start sco failed");
-                    return false;
-                }
+                Log.d(TAG, "start sco failed");
+                return false;
             }
         } else {
             Log.d(TAG, "sco proxy is null or mAM is null");
             return false;
+        }
+    }
+
+    /**
+     * Sets scoCancelled and wakes a pending startBluetoothSco at once, which then returns false.
+     * Writing scoCancelled directly still works, but is only seen at the next recheck.
+     */
+    public void cancelBluetoothSco() {
+        synchronized (this.scoLock) {
+            this.scoCancelled = true;
+            this.scoLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until scoState is CONNECTED (wantConnected true) or anything else (false),
+     * scoCancelled is set, the thread is interrupted or timeoutMs has passed. The receiver and
+     * cancelBluetoothSco wake it through scoLock on any thread, and it rechecks at least every
+     * SCO_POLL_MS so that a cancel written straight to the field is not missed.
+     */
+    private void awaitScoState(boolean wantConnected, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (this.scoLock) {
+            while (!this.scoCancelled && (this.scoState == 1) != wantConnected) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0L) return;
+                try {
+                    this.scoLock.wait(Math.min(remaining, SCO_POLL_MS));
+                } catch (InterruptedException e) {
+                    // the SCO receiver interrupts the waiting thread once connected
+                    return;
+                }
+            }
         }
     }
 
@@ -361,8 +361,8 @@
             Log.v("BluetoothController", message.append(stateName).toString());
             if (state == 1) {
                 BluetoothController.this.scoState = 1;
-                // Wakes startBluetoothSco from whichever sleep it is in, so it sees the new state
-                // without waiting out the timer.
+                // A startBluetoothSco running on waitingThread also ends its wait on this
+                // interrupt; on other threads the notify below wakes it.
                 BluetoothController.this.waitingThread.interrupt();
             } else if (Build.VERSION.SDK_INT >= 14 && state == 2) {
                 BluetoothController.this.scoState = 2;
@@ -374,6 +374,12 @@
                 BluetoothController.this.scoState = -1;
             }
 
+            // Wakes a pending startBluetoothSco so it sees the new state without waiting out the
+            // timer.
+            synchronized (BluetoothController.this.scoLock) {
+                BluetoothController.this.scoLock.notifyAll();
+            }
+
         }
     }
 }
